The mod's common entry class names the client-only `CytavelClient` directly inside its constructor: two method references and a class literal. A dedicated server only survives because that branch is skipped and the JVM happens to resolve those references lazily. Any small change to this class that makes `CytavelClient` load early would crash dedicated servers at startup. Nothing in the file warns against that. All client-only wiring should sit behind a boundary that a dedicated server never loads, and the rule should be written down where the next maintainer will see it.

The constructor registers the common blocks, items, tabs, capabilities, config and network, then subscribes a long list of server-side classes to `MinecraftForge.EVENT_BUS`. At the end it checks `FMLEnvironment.dist == Dist.CLIENT`. Inside that branch it passes `CytavelClient::onRegisterKeys` and `CytavelClient::onClientSetup` to `modBus.addListener` and registers `CytavelClient.class` on the game bus. Those three expressions live in the bytecode of `CytavelMod`'s own constructor, and `CytavelMod` is loaded on both physical sides.

On a dedicated server this probably works today for one reason only: the method references and the class literal are resolved the first time they execute, and the `if` keeps them from executing. That protection is implicit and fragile. If someone adds a static field initialised from `CytavelClient`, or moves one of these references into a helper that the server path also calls, the client class gets resolved on the server. It would then pull in rendering and input classes that do not exist there. The failure would show up only on a dedicated server, which is the environment least likely to be tried during development. Nothing in the file warns about this. The class Javadoc describes only the mod id.

The fix is to put every reference to client code in its own class, which the constructor touches only after the side check. A private static nested class works well here. The JVM loads it as a separate class on first use, so a dedicated server that never reaches the call never loads it, and so never loads anything it names. The constructor keeps its `FMLEnvironment.dist == Dist.CLIENT` test and in that branch calls a single static `init(IEventBus)` on the holder. The holder makes the same three calls in the same order as today.

I considered `DistExecutor`, which this version of Forge still ships. It is marked for removal, though, and its lambda-in-lambda form hides the same lazy-resolution idea behind more ceremony than a nested class needs. I also considered moving the wiring into `CytavelClient` itself as a static method. That would still leave `CytavelMod` naming the client class in its constructor, which is the exact thing I want gone. The nested holder keeps all client wiring in this one file, next to the side check, and the outer class never names `CytavelClient` in code it runs.

The `CytavelClient` import can stay. Imports exist only at compile time and cause no loading. The holder is nested, so it still needs the import, and dropping it would only force fully qualified names into the holder for no runtime gain.

Inside `init` I add a check that throws `IllegalStateException` if `FMLEnvironment.dist` is not `Dist.CLIENT`. The only caller already checks this, so today the throw is unreachable. Its job is to make a future misuse fail loudly, with a message naming the side, instead of failing later with a class-loading error that points somewhere unrelated. The throw does not change behaviour on either side for any current path.

Two examples. On a dedicated server, `FMLEnvironment.dist` is `DEDICATED_SERVER`. Today the branch is skipped and `CytavelClient` is never resolved. With the holder, the branch is still skipped, so neither the holder nor `CytavelClient` is loaded. The observable result is identical, and it now also holds if someone later adds code elsewhere in the outer class. On the physical client, including singleplayer where the integrated server shares the client's dist, `dist` is `CLIENT`. Today the three registrations happen directly. After the change `ClientBootstrap.init(modBus)` runs the same `addListener` for key registration, the same `addListener` for client setup and the same game-bus `register`, in that order. So key bindings and client setup are wired exactly as before.

Documentation matters as much as the move itself, because the risk comes from future changes. The class Javadoc gains a paragraph saying the class loads on both sides and that client code goes only through the holder. The holder's Javadoc says why it exists and which kinds of references elsewhere would break the boundary. I also add a short comment above the game-bus subscriptions. Every class listed there is loaded on both sides too, so a client reference inside one of them would break the server in the same way. The old comment inside the branch, about key bindings and client setup never registering on a dedicated server, moves to the holder's `init` documentation, where those calls now are.

No mod bus listener, game bus subscription, config type or network call changes, and the registration order of the common classes stays the same. No name that other code relies on changes. `MODID` and the public constructor are untouched, and the holder is private.

A test should pin down that starting a dedicated server with this mod never loads `cn.cytavel.client.CytavelClient`. One way is a startup run with class-loading tracing that looks for the class. Another is a game test on a dedicated server that checks the class is not loaded. A client-side run should confirm that the key mappings appear and that client setup still fires once. Calling the holder's `init` while the dist is forced to the dedicated server should throw the `IllegalStateException`.

@@ -45,6 +45,10 @@
 /**
  * Forge builds this class once while the mod loads. The annotation value is MODID, so the id is
  * defined in one place only.
+ *
+ * <p>This class is loaded on both physical sides. Its own methods and initialisers must not
+ * reference any client-only class. Everything that touches {@code cn.cytavel.client} goes through
+ * {@link ClientBootstrap}, which is only loaded after the physical side has been checked.
  */
 @Mod(CytavelMod.MODID)
 public class CytavelMod {
@@ -72,6 +76,8 @@
         ModNetwork.init();
 
         // 游戏事件监听
+        // Every class below is loaded on both physical sides, so none of them may reference client
+        // code directly. Client-only handlers belong in ClientBootstrap.
         MinecraftForge.EVENT_BUS.register(ModCapabilities.class);
         // Registering a Class object subscribes only its static event handler methods. An instance
         // handler in these classes would never be called.
@@ -105,8 +111,36 @@
 
         // 仅客户端：按键注册、客户端设置与客户端事件
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            // These listeners are added only when the physical side is the client, so a dedicated
-            // server never registers key bindings or client setup.
+            // Only the holder class is touched here. It is resolved the first time this line runs,
+            // which never happens on a dedicated server, so CytavelClient stays unloaded there.
+            ClientBootstrap.init(modBus);
+        }
+    }
+
+    /**
+     * Holder for every reference to client-only code. The JVM loads a nested class separately from
+     * its outer class, and only when one of its members is first used, so nothing in here is
+     * resolved unless {@link #init(IEventBus)} is actually called. The constructor calls it only
+     * after confirming the physical client.
+     *
+     * <p>Keep every use of {@link CytavelClient} inside this class. A use anywhere else in
+     * {@link CytavelMod}, such as a static initialiser or a helper shared with the server path,
+     * could load client classes on a dedicated server again.
+     */
+    private static final class ClientBootstrap {
+
+        private ClientBootstrap() {
+        }
+
+        /**
+         * Adds the client mod-bus listeners and subscribes the static client game-event handlers.
+         * These listeners are added only when the physical side is the client, so a dedicated
+         * server never registers key bindings or client setup.
+         */
+        static void init(IEventBus modBus) {
+            if (FMLEnvironment.dist != Dist.CLIENT) {
+                throw new IllegalStateException("Client bootstrap called on " + FMLEnvironment.dist);
+            }
             modBus.addListener(CytavelClient::onRegisterKeys);
             modBus.addListener(CytavelClient::onClientSetup);
             MinecraftForge.EVENT_BUS.register(CytavelClient.class);
